The set-temperature button has two problems. First, each click steps from the last value that came back from the bus. If the user clicks up three times before any telegram arrives, the same step is sent three times instead of going up by 1.5 degrees. Second, only the down direction is capped at 40 °C. Stepping up from 40.5 or above sends a value whose mantissa overflows, so the device receives a tiny temperature instead of a high one. Quick clicks should add up, and the value sent should never leave 0 to 40 °C in either direction.

Today `down` works out the new setpoint from `wert` every time. `wert` only changes in `getTelegramm` and during the initial read in `loadData`; the click handler never touches it. The comment in the up branch says so: clicks made before a telegram arrives repeat the same step from the old value. With `wert` at 21.0, two quick clicks on the upper half both call `aenderTemp(1, 21.0)` and both send 21.5. The user expects 22.0. This is the main gap the button has, since it exists to step a setpoint.

The second problem is in `aenderTemp`. The down branch starts with "maximal 40 Grad" and clamps anything above 40.0 to 40.0. The up branch only clamps below 0. The encoding then computes `tempInt = (int)(tempDou * 100)/2` and passes it through `toBitString(tempInt, 11)`, which keeps only the low eleven bits. The existing comment says eleven bits reach 40.94 °C. Take `wert` = 40.5 and an up click: `tempRe` is 0.5, so `tempDou` becomes 41.0 and `tempInt` becomes 2050. The low eleven bits of 2050 are 2, so the two bytes are 0x08 and 0x02, which decode as 0.04 °C. A setpoint of 45 from the bus, stepped up, becomes 45.5, then 2275, then 227 after masking, which is 4.54 °C. Clicking "warmer" can therefore send an almost-zero target. The fix is to apply the same 40.0 ceiling on the way up that the down branch already applies.

For the accumulation, I will keep the last sent setpoint in a field `gesendet` and a flag `wartend` that says a step has gone out and no telegram has answered yet. A click steps from `gesendet` while `wartend` is set, and from `wert` otherwise. `getTelegramm` clears the flag whenever a telegram for one of the object's addresses arrives, so the bus value takes over again as soon as it exists. `loadData` clears it at the end, because a new configuration or address set makes an old pending step meaningless. I leave `wert` alone in `down`. Its meaning stays "last value seen on the bus", and the object's other code that reads it keeps its meaning.

I also considered writing the stepped value straight into `wert` on every click. That is shorter, but it mixes a guess with received data. A click that the device rejects or clamps differently would then persist as if it were real until the next telegram. With a separate pending value, the device's answer always wins the moment it arrives.

In `down` I set `gesendet` and `wartend` before calling `mainRef.sendTelegramm`. If sending probably feeds the telegram back through the table and into `getTelegramm` synchronously, the echo then clears the flag and sets `wert` to what was just sent, which is the correct state. If I set the flag after sending, an immediate echo would be overwritten and the object would wait for an answer that has already come. Whether the echo happens synchronously still has to be checked, but this ordering is right in both cases.

Once `down` needs only the new double, the two branches in it are almost the same code twice. They differ only in the image and the direction passed on. I fold them into one path: pick `img1` or `img2` and a direction from `y<(height/2)`, compute the new value, and build the telegram once. The bytes stay the same: 102 and 0 in `tempByte`, and two value bytes followed by two zeros in `resultByte`. The target stays `adresse[0]`, and the `adresse.length>0` guard and the trailing `zfRepaint` stay as they are. The comment about integer halving moves with the condition, and the comment claiming that clicks repeat the same step goes away because it is no longer true.

To get a double out of the stepping logic, I split `aenderTemp` in two. The rounding rules move unchanged into `naechsterWert(direction, zahl)`, which returns the stepped value. The only addition is a clamp to 40.0 at the end of the up branch. The packing moves into `kodiereEIS5(temp)`. `aenderTemp` keeps its public signature and now returns `kodiereEIS5(naechsterWert(direction, zahl))`, so any other caller gets the same kind of result. Its doc comment has to mention the new upper bound on the up side.

While moving the packing I replace the string round trip with arithmetic. The current code builds an eleven-character bit string, pads it in a loop that can never run because `toBitString` already returns exactly eleven characters, prepends "00001", and parses two substrings back as base-2 integers. OR-ing the mantissa into 0x0800 gives the same sixteen bits directly. 0x0800 is the 00001 prefix (sign 0, exponent 1) followed by eleven zero bits. I mask the mantissa with 0x07FF, which is exactly what keeping the low eleven bits did, so the output is the same for every `tempInt`. `toBitString` stays in place because it is public and may be used elsewhere.

Checking the worked example from the existing comment: 21.5 gives `tempInt` 1075, which is 0x433. 0x0800 | 0x433 is 0x0C33, so `e1` is 0x0C and `e2` is 0x33, the same as the old bit string 0000110000110011. For the ceiling, 40.0 gives 2000, which is 0x7D0, so the bytes are 0x0F and 0xD0.

Behaviour with example inputs. Previously, `wert` 40.5 stepped up sent 0x08 0x02, about 0.04 °C. Now it sends 40.0 as 0x0F 0xD0. Previously, `wert` 21.0 with three up clicks before any reply sent 21.5 three times. Now it sends 21.5, 22.0 and 22.5, and the next incoming telegram resets the base to whatever the device reports. Down clicks accumulate the same way: 21.0, 20.5, 20.0, and so on down to 0.0, where the existing clamp holds.

One change a caller could notice: an up click on exactly 40.0 used to send 40.5, which fit in eleven bits. It now stays at 40.0. I accept that, because the down branch already treats 40 as the maximum, and a control that allows 40.5 upward but snaps it back to 40 on the next down press is inconsistent. Up from 39.5 or anything higher now yields 40.0. Up from below 0 still yields 0.0, and down from above 40 still yields 40.0.

Some edge cases of the pending state. If the bus never answers, `wartend` stays set and clicks keep building on what was sent. That is the most sensible base available, and it also respects both clamps because `naechsterWert` always returns a value from 0.0 to 40.0. A telegram on any of the object's addresses, not only `adresse[0]`, clears the flag. This matches how `getTelegramm` already updates `wert` from every listed address. When there are no addresses, nothing is sent and the flag is never set.

A test should pin down a few things. `aenderTemp` must give byte-identical results to the current code for the documented examples, such as 21.0, 21.3 and 21.5 up and 21.0, 21.5 and 21.7 down. Up from 40.0, 40.5 and 45.0 must all yield 0x0F 0xD0. `kodiereEIS5(21.5)` must yield 0x0C 0x33. Two consecutive `down` calls in the upper half with no telegram in between must send successive steps. A telegram delivered between them must make the second step start from the received value.

@@ -19,6 +19,10 @@
     int[] adresse;
     double wert, datum;
 
+    // zuletzt gesendeter Sollwert; gilt als Ausgangswert, solange noch kein Telegramm geantwortet hat
+    double gesendet;
+    boolean wartend;
+
 
 
     public tempScha(serClass _mainRef, ellaRex _visuRef)
@@ -52,8 +56,11 @@
         {
             if(adresse[i]==tele.adresse)
             {
-                // Only wert changes here; the shown image stays as set by down and up.
+                // Only wert and the pending flag change here; the shown image stays as set by down
+                // and up.
                 wert = MyTools.getEIS5Wert(mainRef.getWert(adresse[i]));
+                // Der Bus hat geantwortet: weitere Klicks gehen wieder von wert aus.
+                wartend = false;
                 visuRef.zfRepaint();
             }
         }
@@ -71,48 +78,43 @@
         if (adresse.length>0)
           {
 
-            //up
+            // Integer halving decides the half: with height 31 the upper half is y 0–14, and y
+            // = 15 already counts as down.
+            int direction;
             if( y<(height/2))
             {
-                // Integer halving decides the half: with height 31 the upper half is y 0–14, and y
-                // = 15 already counts as down.
-                imgAktuell =img1;
-                byte[] tempByte = new byte[2];
-                // wert itself is not changed here; it only follows incoming telegrams. Clicks
-                // before one arrives repeat the same step from the old value.
-                byte[] sendtempdata1 = aenderTemp(1,wert);
-
-                tempByte[0] = 102; //66 hex
-                tempByte[1] = 0; //PS
-
-                // Two value bytes from aenderTemp, then two zero bytes.
-                byte[] resultByte = new byte[4];
-                resultByte[0] = sendtempdata1[0];
-                resultByte[1] = sendtempdata1[1];
-                resultByte[2] = 0;
-                resultByte[3] = 0;
-
-                mainRef.sendTelegramm(adresse[0],tempByte,resultByte);
-            }
-            else {
-            //kein up
-                imgAktuell = img2;
-                byte[] tempByte = new byte[2];
-                byte[] sendtempdata2 = aenderTemp(0,wert);
-
-                tempByte[0] = 102; //66 hex
-                tempByte[1] = 0; //PS
-
-                byte[] resultByte = new byte[4];
-                resultByte[0] = sendtempdata2[0];
-                resultByte[1] = sendtempdata2[1];
-                resultByte[2] = 0;
-                resultByte[3] = 0;
-
-
-                mainRef.sendTelegramm(adresse[0],tempByte, resultByte);
-
- }
+                imgAktuell = img1;      //up
+                direction = 1;
+            }
+            else
+            {
+                imgAktuell = img2;      //kein up
+                direction = 0;
+            }
+
+            // wert itself is not changed here; it only follows incoming telegrams. While a step
+            // is still unanswered, the next click builds on the value sent last, so quick clicks
+            // add up instead of repeating the same step.
+            double basis = wartend ? gesendet : wert;
+            double neu = naechsterWert(direction, basis);
+
+            byte[] tempByte = new byte[2];
+            tempByte[0] = 102; //66 hex
+            tempByte[1] = 0; //PS
+
+            // Two value bytes from kodiereEIS5, then two zero bytes.
+            byte[] sendtempdata = kodiereEIS5(neu);
+            byte[] resultByte = new byte[4];
+            resultByte[0] = sendtempdata[0];
+            resultByte[1] = sendtempdata[1];
+            resultByte[2] = 0;
+            resultByte[3] = 0;
+
+            // vor dem Senden setzen, damit ein sofortiges Echo über getTelegramm den Zustand löscht
+            gesendet = neu;
+            wartend = true;
+
+            mainRef.sendTelegramm(adresse[0],tempByte,resultByte);
         }
 
         visuRef.zfRepaint();
@@ -198,6 +200,9 @@
                 wert = MyTools.getEIS5Wert(mainRef.getWert(adresse[i]));
             }
          }
+
+        // Neue Konfiguration: ein noch offener Sollwert gilt nicht mehr.
+        wartend = false;
     }
 
 
@@ -205,17 +210,23 @@
 
     /**
      * Moves zahl to the next 0.5 step up (direction 1) or down (any other value) and packs it as a
-     * 2-byte EIS 5 float. Up: 21.0 → 21.5, 21.3 → 21.5, 21.5 → 22.0, below 0 → 0.0. Down: 21.0 →
-     * 20.5, 21.5 → 21.0, 21.7 → 21.5, above 40 → 40.0, 0.0 → 0.0.
+     * 2-byte EIS 5 float. Up: 21.0 → 21.5, 21.3 → 21.5, 21.5 → 22.0, below 0 → 0.0, 39.5 and
+     * above → 40.0. Down: 21.0 → 20.5, 21.5 → 21.0, 21.7 → 21.5, above 40 → 40.0, 0.0 → 0.0.
      */
     public byte[] aenderTemp (int direction, double zahl)
     {
+        return kodiereEIS5(naechsterWert(direction, zahl));
+    }
+
+    /**
+     * Der Stufenschritt von aenderTemp ohne Verpacken: liefert den nächsten 0.5-Schritt,
+     * immer zwischen 0.0 und 40.0.
+     */
+    public double naechsterWert(int direction, double zahl)
+    {
                                 // bei direction up = 1, down = 0
 
-        int tempInt, e1, e2;
         double tempDou = 0.0, tempRe;
-        String tempStr = "";
-        byte[] result = new byte[2];
 
 
         tempRe = zahl - Math.floor(zahl);
@@ -240,6 +251,10 @@
 
                 if (tempRe >= 0.5){
                     tempDou = Math.floor(zahl) + 1.0;
+                }
+
+                if (tempDou > 40.0){
+                    tempDou = 40.0;        /*maximal 40 Grad wie beim Senken, sonst läuft die Mantisse über*/
                 }
 
 
@@ -270,30 +285,26 @@
             }
         }
 
-                                             // ab hier folgt gemeinsamer Code, hierin wird das Objekt aufgebaut:
-
-                                             //macht aus Dezimalzahl binärzahl (11 Bit)
-        tempInt = (int) (tempDou * 100)/2;
+        return tempDou;
+    }
+
+    /**
+     * Packs a value from 0.0 to 40.0 as a 2-byte EIS 5 float with sign 0 and exponent 1.
+     */
+    public byte[] kodiereEIS5(double temp)
+    {
+        byte[] result = new byte[2];
+
+                                             //macht aus Dezimalzahl die Mantisse (11 Bit)
+        int tempInt = (int) (temp * 100)/2;
         // tempInt is the mantissa, value × 100 / 2, because the exponent is fixed at 1: 21.5 →
         // 1075. Eleven bits hold 0–2047, i.e. up to 40.94 °C.
-        tempStr = toBitString(tempInt, 11);
-
-        for(int i=tempStr.length();i<11;i++)
-            tempStr = "0" + tempStr;
-
-                                            //Anhängen der 00001
-        tempStr = "00001" + tempStr;
-
-
-                                                //retourniert zwei bytes
-        String sbyte1 = tempStr.substring(0,8);
-        String sbyte2 = tempStr.substring(8);
-
-
-        // The 00001 prefix is sign 0 and exponent 1. For 21.5 the bits are 0000110000110011, so e1
-        // = 0x0C and e2 = 0x33, and 0.01 × 1075 × 2 = 21.5.
-        e1 = Integer.parseInt(sbyte1,2);
-        e2 = Integer.parseInt(sbyte2,2);
+
+        // 0x0800 is the 00001 prefix, sign 0 and exponent 1, before the eleven mantissa bits. For
+        // 21.5 the bits are 0000110000110011, so e1 = 0x0C and e2 = 0x33, and 0.01 × 1075 × 2 = 21.5.
+        int bits = 0x0800 | (tempInt & 0x07FF);
+        int e1 = (bits >> 8) & 0xff;
+        int e2 = bits & 0xff;
 
 
         result[0] = (byte) e1;
